A single malformed entry anywhere in a category page or a detail payload currently throws away the whole response. One movie without an id or name, or one video without a name, makes the screen get null and show nothing, even when every other entry is fine. Users lose a full page of movies or all episodes over one bad record. Broken entries inside the movie and video lists should be dropped and logged, and the rest kept. The top-level requirements stay as they are. A non-empty list in which nothing is usable should still count as a failure.

Both list parsers run their whole body in one try block. In parseFilmList the loop calls movies.getJSONObject(i) and then getString for "id" and "name". Any entry that is not an object, or that lacks one of those members, throws out of the loop. The catch then logs and returns null. parseDetail works the same way: videos.getJSONObject(i).getString("name") sits inside the single try, so one nameless video discards the description, the info and every other video. The file header states this as intended: a caller gets a complete object or null, never a partly filled list. That promise is exactly what turns one bad record into an empty screen.

The cause is that two kinds of failure are handled alike. A missing "movies" array, a missing "hasMore", a missing "description" or "info", or text that is not JSON at all means the payload as a whole is unusable, and null is the right answer there. A broken element inside an array says nothing about its siblings. Those elements should be handled one by one.

I want each array entry parsed in its own small try. For movies I move the entry parsing into a private helper that takes the array and an index. It calls getJSONObject, reads id and name with getString and the three optional members with optString, and returns the MovieItem. On any exception it logs the index with the exception and returns null. parseVideo does the same for a single video name. The loops then add whatever comes back non-null. Passing the array and index, not the element, lets the helper catch the "not an object" case through getJSONObject. It also means the log line can say which position failed.

One alternative is to wrap the existing loop bodies in an inner try/catch in place. That works, but it deepens the indentation of code that already sits in a try. It also mixes two catch blocks with different meanings in one method. Separate helpers keep each method readable and make the per-entry contract obvious. Another alternative is to return a partial list only while counting failures somewhere. The bll objects have no field for that, so logging each skip is the only place the information can go without touching other classes.

Skipping needs a floor. If the server sends ten movies and all ten are broken, an empty list with hasMore read as usual would look like a legitimately empty category. It would probably also let paging ask for the next page of garbage. So when the array is non-empty and nothing parsed, the method returns null as before. An array that is empty on the wire still gives an empty list. The existing case with "movies":[] and "hasMore":false therefore still yields an empty page with hasMore false. The same rule applies to videos: an empty array gives an empty list, and a non-empty array with no usable entry makes parseDetail return null.

The top-level requirements stay unchanged. getJSONArray("movies") still runs first, so a payload with only "hasMore":true is still null. hasMore is still read with getBoolean after the items. Its comment still holds, because a missing or non-boolean hasMore still drops the page even when every movie parsed. In parseDetail, description and info still use getString before the videos are touched, so the case without "info" stays null, and so does input that is not JSON. parseAppConfig has no array and needs nothing.

Two examples show the change. Take {"movies":[{"id":"1","name":"A"},{"name":"B"}],"hasMore":true}. Today the second entry throws on "id" and the method returns null. With the new lines the second entry is logged as skipped movie 1, and the response holds one item with id "1" and name "A", with hasMore true. Take {"movies":[{"name":"B"}],"hasMore":true}. It is null today and stays null, because the array is non-empty and nothing in it parsed. For details, {"description":"d","info":"i","videos":[{"name":"v1"},{}]} is null today. It becomes a detail with description "d", info "i" and a single video "v1".

Some edge cases. An entry that is a bare string or number fails getJSONObject inside the helper and is skipped like a missing id. A JSON null element does the same. Entries that parse keep their original order, because the loop still walks the array by index and appends. Nothing deduplicates, which is no different from today. A page may now carry fewer items than the server sent. The category screen probably appends whatever it receives and relies on hasMore for paging, so a shorter page should be harmless, but the fragment's handling still needs checking.

The comments must match. The file header's "never a partly filled list" becomes false, so I rewrite it to describe top-level failures versus skipped entries. The parseDetail javadoc currently says the videos array needs entries that all have a name. It must now say that nameless entries are skipped and when null results. The in-loop comment about id and name failing the whole page moves into the helper's javadoc with the new meaning.

Tests should pin the mixed cases: a movie page with one good and one id-less entry gives exactly one item, and hasMore is read. A page whose only entry is broken gives null. A detail with one named and one empty video gives one video. A detail whose videos all lack names gives null. The existing assertions on missing "movies", missing "info", non-JSON text and the empty movies array should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns payload JSON into the bll objects. A missing required member, a wrong type or malformed
- * text throws inside the try, gets logged, and yields null. A caller therefore receives either a
- * complete object or null, never a partly filled list.
+ * text at the top level throws inside the try, gets logged, and yields null. A broken entry of the
+ * movies or videos array is logged and skipped instead, so a caller receives the entries that
+ * parsed, or null when a non-empty array has none that do.
  */
 package com.jalnelix.moviehdbox.network;
 
@@ -31,16 +32,14 @@
             CategoryResponse response = new CategoryResponse();
             response.items = new ArrayList<>();
             for (int i = 0; i < movies.length(); i++) {
-                JSONObject m = movies.getJSONObject(i);
-                MovieItem item = new MovieItem();
-                // id and name are required, so one movie without them fails the whole page.
-                // server, image and status fall back to an empty string when absent.
-                item.id = m.getString("id");
-                item.name = m.getString("name");
-                item.server = m.optString("server");
-                item.image = m.optString("image");
-                item.status = m.optString("status");
-                response.items.add(item);
+                MovieItem item = parseMovie(movies, i);
+                if (item != null) {
+                    response.items.add(item);
+                }
+            }
+            // Every movie was broken: an empty page here would hide a bad payload.
+            if (movies.length() > 0 && response.items.isEmpty()) {
+                return null;
             }
             // Read after all the items, so a missing or non-boolean hasMore drops the page even
             // when every movie parsed; the text "true" or "false" is also accepted.
@@ -53,8 +52,28 @@
     }
 
     /**
-     * Requires description, info and a videos array whose entries all have a name; an empty videos
-     * array gives an empty list.
+     * Reads one entry of the movies array, or returns null when it isn't an object with an id and
+     * a name. server, image and status fall back to an empty string when absent.
+     */
+    private static MovieItem parseMovie(JSONArray movies, int index) {
+        try {
+            JSONObject m = movies.getJSONObject(index);
+            MovieItem item = new MovieItem();
+            item.id = m.getString("id");
+            item.name = m.getString("name");
+            item.server = m.optString("server");
+            item.image = m.optString("image");
+            item.status = m.optString("status");
+            return item;
+        } catch (Exception e) {
+            Logger.log("ResponseParser", "parseFilmList skips movie " + index + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Requires description, info and a videos array; entries without a name are skipped, an empty
+     * videos array gives an empty list, and a non-empty one in which no entry has a name gives null.
      */
     public static MovieDetailResponse parseDetail(String text) {
         try {
@@ -65,13 +84,29 @@
             detail.videos = new ArrayList<>();
             JSONArray videos = json.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
-                Video video = new Video();
-                video.name = videos.getJSONObject(i).getString("name");
-                detail.videos.add(video);
+                Video video = parseVideo(videos, i);
+                if (video != null) {
+                    detail.videos.add(video);
+                }
+            }
+            if (videos.length() > 0 && detail.videos.isEmpty()) {
+                return null;
             }
             return detail;
         } catch (Exception e) {
             Logger.log("ResponseParser", "parseDetail " + e);
+            return null;
+        }
+    }
+
+    /** Reads one entry of the videos array, or returns null when it isn't an object with a name. */
+    private static Video parseVideo(JSONArray videos, int index) {
+        try {
+            Video video = new Video();
+            video.name = videos.getJSONObject(index).getString("name");
+            return video;
+        } catch (Exception e) {
+            Logger.log("ResponseParser", "parseDetail skips video " + index + " " + e);
             return null;
         }
     }
